When a session list finishes loading, its outcome leaves no trace. A discarded result looks the same whether a newer load replaced it or the account changed, nothing says why a given session stayed selected, and a notification that opens no chat may end silently or with one message covering two different causes. Please make these outcomes diagnosable from the logs, without recording session ids or account details and without changing what the user sees.

applyLoadedSessions makes several decisions and reports almost none of them. The guard at the top returns on either of two conditions: gen differs from generation.instance, or settings.isCurrent(identity) is false. Both end in the same bare return. Further down, keep can come from the notification target, the current session, the entry session, or a fresh lookup when generation.session no longer equals selection. Afterwards nothing tells which rule won. For a pending target, one branch is an empty block, and the else branch sets one error text that covers both a deleted session and one the account may not access.

I want one message per decision, placed where the decision is made. For the guard I read generation.instance into a local, so that the comparison and the message use the same number. The account check still runs only when the load is not superseded, as the short-circuit does today. If both conditions hold, the message therefore names the newer load. With gen 4 and generation.instance 5, the present lines return silently; the new ones log "Session load 4 dropped: superseded by load 5" and then return.

For the selection I track a source string next to keep and update it in the same blocks that assign keep. The alternative is to compare keep with the target, the current session and the entry session afterwards, but that is ambiguous when two of them are the same session, and it would repeat the precedence rules. The source also holds a value when every lookup fails, so the message checks keep for null first and says "none kept" in that case. It gives list.size and sessions.size separately, because the state's list is read back after the snapshot is merged and the two probably can differ.

For the notification target, the empty branch gets a message saying that the session is available but was not kept. In the else branch I look the id up once more without the authorization check. If it is found, the cause is authorization; otherwise the session is missing from the list. Take a target "s9" that is in sessions but not authorized, with gen 4: today only the combined error text appears. With the change the same error is set, and a warning ends in "not authorized". If "s9" is absent, the warning ends in "not in the list".

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. On Android its output probably reaches the system log at info level and above, so I use info for normal outcomes and warning for the unavailable target. The logger has a specific name because this is an extension function, and a member of AppViewModel with a short name such as log would take precedence over a file-level property. The messages contain only load numbers, counts and fixed wording, since session ids and account data do not belong in a log.

A test can attach a handler to the logger and pin down the two drop reasons, including the case where both conditions hold. It should also cover each selection source, the "none kept" case, and the missing and unauthorized targets. Alongside the messages it should assert that the selected session and the error text are what they are today, because the selection order and the state updates must not move.

@@ -6,14 +6,23 @@
  */
 package com.syvitra.oa.ai
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Messages carry load numbers and counts only, never session ids or account data.
+private val sessionLoadLog = Logger.getLogger("ApplyLoadedSessions")
 
 internal fun AppViewModel.applyLoadedSessions(
     gen: Long, identity: Settings.AuthSnapshot, workspaceVerified: Ref.BooleanRef, instance: Instance,
     list: List<Session>, selection: Long, target: Pair<Int, String>?
 ) {
     // Ignore results from a superseded load or a changed account
-    if (gen != generation.instance || !settings.isCurrent(identity)) return
+    val currentGen = generation.instance
+    if (gen != currentGen || !settings.isCurrent(identity)) {
+        val reason = if (gen != currentGen) "superseded by load $currentGen" else "account changed"
+        sessionLoadLog.info("Session load $gen dropped: $reason")
+        return
+    }
     // The flag is set only by applyWorkspaceInfo for this load, and the catalog maps each session
     // id to its updatedAt.
     if (workspaceVerified.element) verifiedCatalog = Triple(catalogScope(identity), instance.id, list.associate { it.id to it.updatedAt })
@@ -25,12 +34,22 @@
     val entrySession = settings.getEntrySession(instance.id)
     // Prefer the notification target, then the current session, then the remembered entry session
     var keep = sessions.find { it.id == target?.second && isSessionDirectoryAuthorized(it) }
-    if (keep == null) keep = state.value.session?.let { current -> sessions.find { it.id == current.id && isSessionDirectoryAuthorized(it) } }
-    if (keep == null) keep = sessions.find { it.id == entrySession && isSessionDirectoryAuthorized(it) }
+    var source = "notification target"
+    if (keep == null) {
+        keep = state.value.session?.let { current -> sessions.find { it.id == current.id && isSessionDirectoryAuthorized(it) } }
+        source = "current session"
+    }
+    if (keep == null) {
+        keep = sessions.find { it.id == entrySession && isSessionDirectoryAuthorized(it) }
+        source = "entry session"
+    }
     // The selection changed while loading: stay with whatever is selected now
     if (generation.session != selection) {
         keep = sessions.find { it.id == state.value.session?.id && isSessionDirectoryAuthorized(it) }
+        source = "selection changed while loading"
     }
+    val kept = if (keep == null) "none kept" else "kept by $source"
+    sessionLoadLog.info("Session load $gen applied: ${list.size} loaded, ${sessions.size} in state, $kept")
     if (keep != null) {
         selectSession(keep)
     } else {
@@ -46,8 +65,14 @@
             }
             // The target exists and is authorized but was not kept, for example because the
             // selection changed, so no chat is opened and no error is set.
-            sessions.any { s -> s.id == it.second && isSessionDirectoryAuthorized(s) } -> {}
-            else -> state.value = state.value.copy(error = "通知对应的会话已删除或当前账号无权访问")
+            sessions.any { s -> s.id == it.second && isSessionDirectoryAuthorized(s) } -> {
+                sessionLoadLog.info("Notification target not opened after session load $gen: available but not kept")
+            }
+            else -> {
+                val cause = if (sessions.any { s -> s.id == it.second }) "not authorized" else "not in the list"
+                sessionLoadLog.warning("Notification target unavailable after session load $gen: $cause")
+                state.value = state.value.copy(error = "通知对应的会话已删除或当前账号无权访问")
+            }
         }
     }
 }
